This upgrade step can leave the resource tree half migrated. The DAQ node is inserted and the two folders are moved in separate statements with nothing tying them together. If a later statement fails, the earlier ones may already be saved. A rerun then sees that DAQ exists and skips everything, so a folder stays outside the node for good while the module still reaches 0.0.13.

The step should do its work all or nothing. A rerun should also finish moving any folder that is not yet under DAQ, even when the node already exists. Connections whose transactions are run by the caller should behave as they do today.

Today `doUpgrade` reads `t_restree` for a row with `c_resid = 'DAQ'`. Only when that row is missing does it insert the node and then run `update t_restree set c_pid = ? where c_resid = ?` twice, once for `DAQ_IMPORTCONFIGS` and once for `DAQ_VALUE_LIST_SETTINGS`. The method never touches the connection's commit mode. On an auto-commit connection, which is probably what most callers hand over, each of the three statements is saved on its own as soon as it runs. Any `SQLException` is logged and the method returns false. Nothing is undone.

There are two weaknesses, and they make each other worse. First, the insert and the moves are not one unit, so a failure between them leaves a DAQ node that exists but is missing one or both folders. Second, the existence check guards the moves as well as the insert. Once DAQ is there, the moves can never run again. The header comment presents this as idempotence, but it is really a way to lock in a partial result.

Here is a concrete case. On a fresh tree, suppose the second update fails, perhaps because a constraint or a lock rejects it. Under the present lines the DAQ row and the move of `DAQ_IMPORTCONFIGS` are already committed, and the method returns false. On the next attempt `rs.next()` is true, the whole block is skipped, and the method returns true. `DAQ_VALUE_LIST_SETTINGS` stays where it was and the version moves on. Under the new lines the same failure triggers a rollback, so the tree is exactly as before. The next attempt then inserts the node and moves both folders.

I want to fix both sides. The moves come out of the `if (!rs.next())` block and always run. Each one is guarded by `c_pid is null or c_pid <> ?`, so a folder that already sits under DAQ is not touched. The `is null` part matters. The folders are top level before the upgrade, so their `c_pid` is most likely null, and `c_pid <> 'DAQ'` is not true for a null value in SQL. Without that clause the repair would match nothing in the very case it exists for.

Take the second example: a tree where DAQ exists, `DAQ_IMPORTCONFIGS` has `c_pid` null, and `DAQ_VALUE_LIST_SETTINGS` already has `c_pid = 'DAQ'`. The old code returns true and changes nothing. The new code skips the insert, updates one row for the first folder and zero rows for the second, commits, and returns true. If a folder does not exist at all, its update matches zero rows, exactly as it does today, and that is not an error.

For atomicity I wrap the whole thing in a transaction, but only one the method owns. If `conn.getAutoCommit()` is true, I switch it off, commit after the moves, roll back in the catch, and switch it back on in the finally. If the caller has already turned auto-commit off, the framework is probably running its own transaction across several upgrade tasks. Committing or rolling back there would reach into work that is not mine, so in that case I leave the connection alone, as the current code does. A flag recording whether I took over the transaction drives all three spots.

I change the commit mode before the statement and result set are opened. Some drivers commit implicitly when auto-commit changes, and that could close an open cursor. So the try-with-resources for `sta` and `rs` becomes an inner block inside a plain outer try. The outer try keeps the existing catch and finally, so the error message and the false return stay the same. The rollback goes before the log line and swallows its own exception, in the same quiet style as the existing `prep.close()` in the finally.

The moves reuse one prepared statement in a loop over the two ids rather than repeating the setters. The statement is assigned to `prep`, so the existing finally still closes it. The insert statement is still closed before `prep` is reassigned, so that comment stays true. `pid` moves up to the outer block because the moves now live outside the `if`. Declaring `sql` again after the `if` block is legal, since the inner one has gone out of scope by then. The file comment at the top has to change: a rerun no longer does nothing when DAQ exists. It repairs folder placement, and a failure leaves nothing behind when the method owns the transaction.

A test should cover three cases. On a fresh tree, both folders end up under DAQ and the result is true. When DAQ exists with a folder whose `c_pid` is null, that folder is moved and the result is true. When a move fails on an auto-commit connection, neither the DAQ row nor the first move survives, and auto-commit is back on afterwards. A fourth check should confirm that with auto-commit off on entry, the method neither commits nor rolls back and leaves the mode off.

@@ -1,8 +1,9 @@
 /*
  * Creates a DAQ root node in t_restree when none exists and moves the import config and value list
- * folders under it, moving the module to 0.0.13. The existence check makes a rerun do nothing,
- * because if DAQ is already present neither the insert nor the moves run. Any SQLException is
- * logged and the task returns false.
+ * folders under it, moving the module to 0.0.13. A rerun skips the insert when DAQ is present but
+ * still moves any folder that is not yet under it, so a partly applied tree gets repaired. On an
+ * auto-commit connection the work runs in one transaction that is rolled back on failure. Any
+ * SQLException is logged and the task returns false.
  */
 package quararix.daq.upgrade;
 
@@ -29,7 +30,16 @@
     @SuppressWarnings("unused")
     public boolean doUpgrade(Connection conn, DBType type) {
         PreparedStatement prep = null;
-        try (Statement sta = conn.createStatement();
+        boolean ownTransaction = false;
+        try {
+            // The insert and the moves are committed together, so a failure part way leaves
+            // t_restree as it was. A transaction already opened by the caller is left to it.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            String pid = "DAQ";
+            try (Statement sta = conn.createStatement();
 			ResultSet rs = sta.executeQuery("select c_resid from t_restree where c_resid = 'DAQ'")) {
 			if (!rs.next())
 			{
@@ -39,7 +49,6 @@
 				String sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				String permissions = "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>";
 				prep = conn.prepareStatement(sql);
-				String pid = "DAQ";
 				prep.setString(1, pid);
 				prep.setString(2, pid);
 				prep.setString(3, getProperty("DataImporter"));
@@ -54,23 +63,35 @@
 				// Closed before prep is reassigned, because the finally block only sees the last
 				// statement.
 				prep.close();
+			}
+            }
 
-				//将导入模板配置目录和值列表设置目录移到这个节点下
-				sql = "update t_restree set c_pid = ? where c_resid = ?";
-				prep = conn.prepareStatement(sql);
-				prep.setString(1, pid);
-				prep.setString(2, "DAQ_IMPORTCONFIGS");
-				prep.executeUpdate();
-				prep.setString(1, pid);
-				prep.setString(2, "DAQ_VALUE_LIST_SETTINGS");
-				prep.executeUpdate();
-			}
+            //将导入模板配置目录和值列表设置目录移到这个节点下
+            // Each folder is moved unless it already sits under DAQ, so a rerun also repairs a
+            // tree where the node exists but a folder was left outside it.
+            String sql = "update t_restree set c_pid = ? where c_resid = ? and (c_pid is null or c_pid <> ?)";
+            prep = conn.prepareStatement(sql);
+            for (String resid : new String[] { "DAQ_IMPORTCONFIGS", "DAQ_VALUE_LIST_SETTINGS" }) {
+                prep.setString(1, pid);
+                prep.setString(2, resid);
+                prep.setString(3, pid);
+                prep.executeUpdate();
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
         } catch(SQLException ex){
+            if (ownTransaction) {
+                try { conn.rollback(); } catch(SQLException e) { }
+            }
             LOG.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
             return false;
         } finally {
             if (prep != null) {
                 try { prep.close(); } catch(SQLException ex) { }
+            }
+            if (ownTransaction) {
+                try { conn.setAutoCommit(true); } catch(SQLException ex) { }
             }
         }
         return true;
